When a doctor picks another department, or refreshes, while an expert page is still loading, both answers reach the list in whatever order they arrive. A slow answer for the earlier choice can replace the experts of the department now selected, or be appended below them, and its error message can appear for a choice that is already gone. We want the most recent first-page request to decide what the list shows: late answers belonging to an earlier list should leave the view alone, errors included. Loading further pages of the current list must keep working as today.

Each call to getExpertList sends its own request and handles its own answer, and nothing ties an answer to the choice that is current when it arrives. The filter looks only at the response code, and onNext passes the content to fullData with the isGetMore value of the call that asked for it. So the view gets pages in arrival order, not in the order the user made the choices. Expert lists are chosen by department, and a page under the wrong department looks perfectly normal, which makes this worth closing.

Take getExpertList(false, "A", 1, 12L, 0) followed quickly by getExpertList(false, "B", 1, 12L, 0), with B answering first. Under the present lines B's experts go to fullData with isGetMore false, then A's experts do the same, and the view is left with A while B is selected. With the new lines the first call gets list number 1 and the second gets 2. B's answer matches mListNumber and is shown; A's answer carries 1, fails isCurrentList and goes no further.

The obvious rule, that only the very latest request counts, is wrong here because of isGetMore. If the user scrolls before the first page has arrived, the request for more is the newer one, and dropping the first page would leave a hole in the list. The unit that gets replaced is therefore the list, not the request. openList raises the number only when isGetMore is false, and a request for more takes the number that is already current, so pages of the same list never push each other out.

The further-page case shows the other half of the problem. Suppose getExpertList(true, "A", 1, 12L, 0) is in flight under number 1 and the user then opens department B, which becomes number 2. Today A's late page reaches fullData with isGetMore true and is probably appended under B's experts. With the check it is dropped, and a later request for more of B carries 2 and passes.

I considered cancelling the earlier request instead. That would need a handle on the subscription and some certainty about how ProgressDialogObserver behaves when it is cut off, in particular whether its dialog still closes. Letting the old request run to its end and ignoring its answer avoids that question: the filter only withholds the item, so completion still reaches the observer as it does for a response with another code. Comparing department ids would not be enough either, since the other arguments are part of the choice and a refresh repeats the same id.

The check has to come before the code test in the filter. Placed later, for instance in onNext, it would protect the list but still let a failed answer for department A put its message on screen while B is loading. With the check first, an outdated response is silent whatever its code, and a current one is judged by its code exactly as before. Failures that arrive as an onError do not pass through the filter, so the observer keeps handling those as it does today.

Two consequences are worth accepting openly. If the user refreshes the same department twice, the first answer is ignored and the list waits for the second. If the newer first page fails, the older answer is not used as a substitute; the user sees the error for the choice actually made. The counter is a plain int because I expect calls and answers both to run on the main thread, as the view is touched directly from these callbacks; that still has to be checked in the module. The fragments that build this presenter pass only themselves, and the constructor's signature does not change.

A test should use a fake view and a module whose answers can be released by hand. It should pin down that A released after B leaves B's content in place, that a non-200 answer for A after B was requested produces no error call, and that a first page and a further page of one list both arrive when the further page is requested early.

@@ -2,7 +2,8 @@
  * Requests one page of experts for a department through ClcExpertModule and fills the expert list
  * view with the page content. Responses whose code is not 200 are reported through the view's
  * error method and stop before the observer. The observer is a ProgressDialogObserver bound to the
- * view's context.
+ * view's context. A first-page request starts a new list; responses that belong to an earlier list
+ * are dropped before the code check, so neither their content nor their message reaches the view.
  */
 package com.soldenia.doctor.worktable.presenter.clc;
 
@@ -22,10 +23,27 @@
     private static final String TAG = "ClcExpertListPresent";
     private IExpertListView mExpertListView;
     private IExpertModule mExpertModule;
+    // Number of the list the view is meant to show. Every first-page request raises it; requests
+    // for further pages share the number of the list they extend.
+    private int mListNumber;
 
     public ClcExpertListPresent(IExpertListView mExpertListView) {
         this.mExpertListView = mExpertListView;
         this.mExpertModule = new ClcExpertModule();
+    }
+
+    /**
+     * Returns the list number a request belongs to. A first-page request opens a new list and so
+     * replaces the one before it, even if that one is still loading.
+     */
+    private int openList(boolean isGetMore) {
+        if (!isGetMore)
+            mListNumber++;
+        return mListNumber;
+    }
+
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == mListNumber;
     }
 
 
@@ -37,12 +55,19 @@
     @Override
     public void getExpertList(boolean isGetMore, String deptId, int called1, long called2, int called3) {
         Context context = mExpertListView.injectContext();
+        // Kept with this request so that its response can be matched to the list it was made for.
+        int listNumber = openList(isGetMore);
         // called1 and called2 are sent as their decimal text; for example, called2 = 12L becomes
         // "12". called3 and the page index and size stay numeric.
         mExpertModule.getExpertByHospitalIdAndDepartmentV2(deptId, called1 + "", called2 + "", called3, getPageIndex(isGetMore), getPageSize())
                 .filter(result->{
-                    // Only code 200 lets a response continue. Any other code sends getMsg to the
-                    // view and drops the response, so onNext and fullData never run for it.
+                    // A newer first-page request has replaced this list: drop the response
+                    // silently, whatever its code.
+                    if (!isCurrentList(listNumber))
+                        return false;
+                    // For the current list only code 200 lets a response continue. Any other code
+                    // sends getMsg to the view and drops the response, so onNext and fullData
+                    // never run for it.
                     if (result.getCode() == 200)
                         return true;
                     mExpertListView.error(result.getMsg());
@@ -53,7 +78,8 @@
             @Override
             public void onNext(PageEntity<ExpertItemEntityV2> result) {
                 // Only the content list of the page reaches fullData; other PageEntity fields are
-                // not used here.
+                // not used here. Pages of a replaced list were dropped in the filter, so isGetMore
+                // always refers to the current list.
                 fullData(mExpertListView,result.getContent(),isGetMore);
             }
             @Override
